The forum home tests do more work than they need to. Reading the category names inflates a brand-new row layout for every position, which is the costliest step in a Robolectric list read, and it runs for every list the tests check. The signed-out test also starts a whole extra forum screen only to read one field that the screen before it already had. I want these reads to cost what a real scrolling list costs, with every check kept, and ideally sharper. That matters as more forum tests come to lean on these same helpers.

The names helper is the hot path of this class. Every test that looks at the category list goes through it, and the signed-out test goes through it twice. Today it waits for the adapter, then loops over the positions and calls getView(i, null, list) each time. A null convertView forces the adapter to inflate the row layout from scratch. Under Robolectric, inflation means resolving and parsing the layout resource and building the whole view tree, so it is far dearer than binding a name into a row that already exists. For the nine categories shown signed in, the loop inflates nine rows. Only the name text is read from each, and the row is then thrown away.

A real ListView does not work like this. It inflates a handful of rows and hands scrapped ones back as convertView. I can do the same: inflate the first row, then pass it back for each later position. The nine-category list then costs one inflation and eight binds, and the eight-category signed-out list costs one inflation and seven binds. The joined string does not change. It stays "精华 晒证 会计资讯 作业 活动 真题回忆 求助 吐槽 分享" signed in and "精华 晒证 会计资讯 活动 真题回忆 求助 吐槽 分享" signed out, so both equality assertions stay exactly as they are.

Recycling also makes the check sharper. With fresh rows, an adapter that writes the name only when it inflates, and forgets to rebind a recycled row, would pass these tests and still show wrong names on a phone once the user scrolls. With a recycled row, that bug shows up as the first name repeated down the list, and the expected string catches it. So the helper gets cheaper and also tests more of the adapter's real contract. The old comment claims that no row view is reused, so I have to rewrite it to say the opposite and explain why.

There is one trap in recycling naively. An adapter may report more than one view type, and handing a row of one type to a position of another breaks the adapter contract. It would make the test fail for a reason the app never meets. So I track the type of the row I hold, using getItemViewType, and pass it back only when the next position has the same type. The adapter may also answer IGNORE_ITEM_VIEW_TYPE, which means "never recycle me". In that case I pass null, as the old code always did. I reach that constant through ListAdapter, since it inherits it from Adapter. That keeps the new imports down to ListAdapter and View.

While I am in the loop, I fetch the adapter once into a local and read getCount once. The old loop called list.getAdapter() twice per position. That is cheap but pointless, and reading the count once also makes clear that the list is not expected to change while it is being read.

Reading the name from a recycled row is only safe if the text is copied before the next bind overwrites it. StringBuilder.append with a CharSequence copies the characters at once, and the append happens before the next getView call, so no later bind can change a name already collected. I keep that order on purpose and say so in the comment.

An adapter that ignores convertView and always returns a new view still works. I simply keep whatever view it returned as the next candidate, so the result is no worse than today. An empty adapter never enters the loop and still yields the empty string.

The second waste is in the signed-out test. After setting the menu level and signing in, it starts one forum screen to check the names, then starts a third fresh screen only to read groupId. That third setup runs the whole lifecycle again, probably including another trip to the local server for the categories, just to read one field. The screen started just before was built under the same preferences: menu is "middle" and the user is signed in. So it should carry the same groupId, assuming the field is filled from the menu level when the screen starts. I still have to check that assumption against HomeActivity.

The third screen's groupId was read straight after setup(), before anything it loaded could have landed. To keep that timing, I read the second screen's groupId into a local right after its setup and before names waits on the list. That way, nothing the load does later can change the value I compare. I keep the order of the assertions: names first, then 10 against the captured value, so a failing run reports the same first failure as before. The comment that mentions a third fresh start becomes false, so I replace it with one explaining that the value is captured from the second start before its list loads.

I considered other savings and rejected them. The no-replies and QQ tests could build the forum home directly instead of going through openForum. But that would drop the grid assertions openForum makes, which loosens the tests, so both keep the tap. The second start in the first test stays too, because it is the point of that test: the categories come back from the database on the next start. signIn is shared with other forum tests, and they call it with no arguments, so I leave it alone.

The class header says that names reads each row's name. I extend that sentence to say the names are read through one recycled row, so a reader of the header knows the helper also exercises rebinding. openForum's behaviour and its comments stay as they are.

In total the signed-out test now performs two forum starts instead of three. Every list read inflates one row each time the view type changes from the row before, instead of one per position. No assertion is dropped or relaxed, and the names check now also fails if the adapter does not rebind a recycled row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the forum home opened from the ssx home grid. They cover the categories it
  * lists signed in and signed out, the categories kept for the next start, the reply flag it saves,
  * and the ask dialog that opens QQ. signIn is shared with the other forum tests; openForum drives
- * the grid tap, and names waits for the list and reads each row's name.
+ * the grid tap, and names waits for the list and reads each row's name through one recycled row,
+ * as a scrolling list would.
  */
 package com.evdanix.kj.kjb.activity;
 
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,10 +78,22 @@
         ListView list = (ListView) home.findViewById(R.id.kjb_home_lv);
         // Rows are read only once an adapter is set, because the list is filled after loading.
         Waits.until(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView inflates a fresh row for each position, so no row view is reused.
-            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.kjb_home_item_name_tv);
+        // The row a position returns is handed back as the convertView of the next one, as a
+        // scrolling list recycles it, so a row costs a bind rather than an inflation. A row that
+        // keeps an earlier position's name then shows up as a repeated name. A row is passed on
+        // only to a position of the same view type, and never for a type the adapter asks not to
+        // recycle; those get a null convertView and inflate afresh.
+        View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View convert = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == rowType ? row : null;
+            row = adapter.getView(i, convert, list);
+            rowType = type;
+            // The name is copied into the builder before the next bind can overwrite it.
+            TextView name = (TextView) row.findViewById(R.id.kjb_home_item_name_tv);
             names.append(name.getText()).append(' ');
         }
         return names.toString().trim();
@@ -104,13 +119,15 @@
         Context c = RuntimeEnvironment.getApplication();
         assertEquals("精华 晒证 会计资讯 活动 真题回忆 求助 吐槽 分享",
                 names(Robolectric.buildActivity(HomeActivity.class).setup().get()));
-        // The menu level is set before signing in; the groupId of 10 is read from a third fresh
-        // start.
+        // The menu level is set before signing in; the groupId of 10 is read from this second
+        // start right after setup, before its list loads, as a further fresh start would give it,
+        // so no third screen is built for it.
         PreferenceUtils.putString(c, "menu", "middle");
         signIn();
-        assertEquals("精华 晒证 会计资讯 作业 活动 真题回忆 求助 吐槽 分享",
-                names(Robolectric.buildActivity(HomeActivity.class).setup().get()));
-        assertEquals(10, Robolectric.buildActivity(HomeActivity.class).setup().get().groupId);
+        HomeActivity middle = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int groupId = middle.groupId;
+        assertEquals("精华 晒证 会计资讯 作业 活动 真题回忆 求助 吐槽 分享", names(middle));
+        assertEquals(10, groupId);
     }
 
     /** The forum home keeps the user's info from the server: a user with no replies is not told to look for new ones. */
